The grid layout should keep fitting the screen after it has been chosen. Today the number of columns and the space left for the header are worked out once, at the moment the grid is switched on. If the list later changes width, or the grid is chosen before the views have been measured, the columns stay wrong and the first row can end up beneath the header. The grid should follow later changes in list width and header position. A list resting at the top should stay at the top, and list mode should behave as it does now. Nothing should keep reacting after detach.

The grid branch of updateLayoutManager divides recyclerView.width by the icon_pack_grid_column_width dimension, floors the result, raises it to at least one and passes it to a new GridLayoutManager. That happens exactly once per call. Nothing in that branch keeps hold of the manager or looks at the width again, so the column count is a snapshot of whatever the list measured when the mode was switched.

The top padding has the same weakness. In grid mode updatePadding ignores the caller's topPadding and uses headerView.getBottom() plus mediumMargin. That is also a measured value, read when updatePadding happens to run. If the header later grows, shrinks or receives its first layout, the list keeps the old offset until somebody calls in again for another reason.

Take a list 1080 px wide with a column width of 250 px. The present lines give 1080 / 250 = 4.32, floored to 4 columns, which is right. If the same window then becomes 2340 px wide without the controller being rebuilt, the manager still has 4 columns, each more than twice its intended width. With the new lines the width change leads to 2340 / 250 = 9.36, so the same manager moves to 9 columns.

The other example is a grid chosen before the first layout. The width is 0, the floor gives 0, and coerceAtLeast(1) turns that into a single column. The header bottom is 0 too, so with a medium margin of 16 px the list starts at 16. When the layout then arrives with a width of 1080 and a header bottom of 200, the present code keeps one column and a top of 16. The new code ends at 4 columns and a top of 216.

HomeActivity builds the controller from views it looks up by id, calls setPaddingValues with the system insets, and detaches it later. Its list starts in list mode, so the unmeasured case only bites if the grid is selected early. I still have to check how soon that can happen. The resize case needs no such timing, only a window that changes size while the controller lives on.

One option is to ask callers to call updateLayoutManager(true) again whenever something moves. I don't like that, because it builds a fresh GridLayoutManager each time and so loses the scroll position, and because callers would need to know which measurements matter here. The controller already holds both views and owns both formulas, so it is the right place to watch them.

I therefore register a View.OnLayoutChangeListener on the list and another on the header. The list listener compares widths only, since height plays no part in the column count. The header listener compares the bottom edge only, since that is the one header value the padding uses. Ordinary layout passes that change neither value cost a comparison and nothing more.

The listeners must not change the grid directly. They fire while a layout pass is under way, and setting the span count or the padding asks for another layout, which is unreliable at that point. So scheduleGridRefresh posts a Runnable to the list. A rotation probably changes the list and the header in the same pass, so it removes any queued run first and the two events collapse into one refresh. The price is that a frame may be drawn with the old columns before the correction lands.

To change the columns in place I keep the GridLayoutManager in a nullable field, set in the grid branch and cleared in the list branch. Its null state doubles as the test for whether there is anything to do. scheduleGridRefresh checks it so that list mode posts nothing, and refreshGrid checks it again because the mode can switch back between the layout pass and the posted call.

Scroll position needs some care. When the top padding grows, a linear or grid layout manager anchors on the first visible child where it already stands, so a list resting at the top would have its first row left under the header. refreshGrid asks canScrollVertically(-1) before touching anything, and if the list was at the top it calls scrollToTop afterwards. A list scrolled further down is left alone, and reusing the manager lets it keep its anchor item.

I don't expect a feedback loop. The refresh changes the padding and the span count of the list, neither of which should alter the width of a list sized by its parent or the header's bottom edge. Even if a pass did report a change again, assigning an equal span count or equal padding does nothing in the framework, so the values settle.

The column formula moves into calculateColumnCount so that the first choice and every later correction use the same arithmetic. I keep dividing the full width, without subtracting the side margins, because changing that would alter the column count people get today at some widths. That is a separate question from keeping the number current, and the 1080 over 250 example in the comment remains accurate.

The detach function has to undo the new wiring as well. It currently clears the adapter and releases the touch helper, and a listener left on either view would keep the controller reachable and could still post work. It now removes both listeners and cancels a queued refresh before the existing two calls. The class comment, the detach comment and the remark in init about a zero width all need to say what is now true.

A test should lay the list out at 1080 px with a 250 px column, switch to grid, and expect 4 columns, then lay it out at 2340 px, drain the main looper and expect 9 on the same manager. A second should choose the grid at width 0 and check columns and top padding after the first layout. I would also pin that a list at the top still shows position 0 below the padding after the header grows, that list mode keeps its own padding when the header moves, and that a resize after detach leaves the span count untouched.

@@ -2,9 +2,11 @@
  * Wires a RecyclerView to the host's page list, drag callback, scrollbar and peek touch listener,
  * and switches it between a list layout and a grid layout. Construction binds the adapter and
  * ItemTouchHelper, sizes the view pool, installs the animator and edge effects, then starts in
- * list mode; detach undoes the adapter and touch helper bindings. Padding is shared state:
- * gridMode, topPadding and bottomPadding all feed updatePadding, so both setPaddingValues and
- * updateLayoutManager recompute it.
+ * list mode; detach undoes the adapter and touch helper bindings and removes the layout
+ * listeners. Padding is shared state: gridMode, topPadding and bottomPadding all feed
+ * updatePadding, so setPaddingValues, updateLayoutManager and refreshGrid all recompute it.
+ * The grid also depends on measured sizes, the list width for its columns and the header's bottom
+ * edge for its top padding, so both views are watched and refreshGrid runs when either changes.
  */
 package app.purchase
 
@@ -39,6 +41,27 @@
     private var topPadding = 0
     private var bottomPadding = 0
 
+    /**
+     * The layout manager while in grid mode, null in list mode. It is kept so that its column
+     * count can follow the list width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** A single instance, so that a queued refresh can be replaced or cancelled. */
+    private val gridRefresh = Runnable { refreshGrid() }
+
+    /** The column count depends on the list width only, so height changes are ignored. */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleGridRefresh()
+        }
+
+    /** The top padding of the grid depends on the header's bottom edge only. */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) scheduleGridRefresh()
+        }
+
     val scrollbar: ScrollbarController
     private val itemTouchHelper: ItemTouchHelper
 
@@ -51,6 +74,35 @@
         recyclerView.setPadding(sideMargin, top, sideMargin, bottomPadding)
     }
 
+    private fun calculateColumnCount(): Int {
+        // The column count is floored, e.g. a 1080 px width over a 250 px column width gives 4
+        // columns; a list not laid out yet or narrower than a column gets one.
+        val columnWidth = host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+        return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Queues refreshGrid instead of calling it, because the layout listeners fire during a layout
+     * pass, where asking for another layout is unreliable. List and header changes from the same
+     * pass end up in one refresh.
+     */
+    private fun scheduleGridRefresh() {
+        if (gridLayoutManager == null) return
+        recyclerView.removeCallbacks(gridRefresh)
+        recyclerView.post(gridRefresh)
+    }
+
+    private fun refreshGrid() {
+        // The mode may have switched back to the list since the refresh was queued.
+        val grid = gridLayoutManager ?: return
+        // Read before the padding changes: a larger top padding alone would leave the first row
+        // where it was, beneath the header.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        grid.spanCount = calculateColumnCount()
+        updatePadding()
+        if (atTop) scrollToTop()
+    }
+
     init {
         handle.setScrollManager(host.scrollManager)
         // The controller passes itself in, and scrollbar must be assigned here because
@@ -71,20 +123,27 @@
 
         recyclerView.setHasFixedSize(true)
         recyclerView.setOnTouchListener(touchListener)
+        // Both listeners do nothing in list mode.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        headerView.addOnLayoutChangeListener(headerLayoutListener)
         setAnimationsEnabled(true)
 
         recyclerView.setEdgeEffectFactory(scrollbarView.createEdgeEffectFactory())
         scrollbarView.setScrollbar(scrollbar)
         // Starts in list mode, which also enables the scrollbar and applies padding; a zero width
-        // at this point would only matter for grid mode.
+        // at this point would only matter for grid mode, where the layout listeners correct it.
         updateLayoutManager(false)
     }
 
     /**
      * This clears the adapter and hands null to attachToRecyclerView, undoing the two bindings made in
-     * init.
+     * init. The layout listeners go too, along with a grid refresh that is still queued, so later
+     * size changes no longer reach the list.
      */
     fun detach() {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        headerView.removeOnLayoutChangeListener(headerLayoutListener)
+        recyclerView.removeCallbacks(gridRefresh)
         recyclerView.setAdapter(null)
         itemTouchHelper.attachToRecyclerView(null)
     }
@@ -115,14 +174,16 @@
         recyclerView.itemAnimator = if (animationsEnabled) itemAnimator else null
     }
 
+    /**
+     * Switches between the list and the grid. The grid's columns and top padding keep following
+     * the list width and the header until the mode changes or detach is called.
+     */
     fun updateLayoutManager(gridMode: Boolean) {
         this.gridMode = gridMode
         val lm = if (gridMode) {
-            // The column count is floored, e.g. a 1080 px width over a 250 px column width gives 4
-            // columns; a list not laid out yet or narrower than a column gets one.
-            val columns = (recyclerView.width / host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)).toInt().coerceAtLeast(1)
-            GridLayoutManager(host.context, columns)
+            GridLayoutManager(host.context, calculateColumnCount()).also { gridLayoutManager = it }
         } else {
+            gridLayoutManager = null
             // The rubber band layout is bound to the same touch listener as the RecyclerView.
             RubberBandLayoutManager(host.context, scrollbarView).also { it.bindTouchListener(touchListener) }
         }
